The options menu burns the processor while it waits: run spins on Thread.yield until commandAction clears the running flag. On a handset this drains the battery and slows the UI thread. Commands are also recognised by their position in whichever array was last assigned, with special cases for a null array and for the list's select command, which falls past the end. I want the waiting thread to sleep until the user leaves the menu. I want each command recognised directly by what it is. Every screen, saved option and result code must behave exactly as it does now.

Today run calls showMainMenu and then, if the static running flag is false, sets it to true. It then loops on Thread.yield until running becomes false. The loop never blocks, so the menu thread competes for the processor for as long as the options menu stays open. On a phone the options screen can sit idle for a long time, and all that time goes into spinning. The only thing that ends the loop is the MODE_MAIN branch of commandAction, which sets resultCode to 2 and running to false when Back is chosen.

The loop also has an ordering problem. run shows the main list first and claims running afterwards. If the UI thread delivers Back in the window between setCurrent and the claim, commandAction writes false into a flag that is already false. Then run sets it to true and spins until Back is chosen a second time, because the main list is still showing and the first Back was spent on a flag that was already false. The window is small, but nothing closes it.

Command handling is the second weakness. Each show method points currentCommands at an array, and commandAction turns the incoming Command into an index by searching that array. Several meanings ride on that index. On the main list, 0 is Back. The list's select command is not in backCommands, so it comes out as 1, which is the array length, and that is what lets a selection reach the item switch. On the highscore form, 0 is Clear and 1 is OK. On the sound and vibration lists currentCommands is null, so the index stays 0. That does no harm only because those cases ignore the index. The constructor even borrows currentCommands as a loop variable and resets it to null at the end. All of this works, but the meaning of every command depends on array order and on the fact that some commands are absent.

For the waiting I want a real monitor. running is static and shared across instances, so the monitor has to be static too. I add a private static lock object. run waits on it while running is true, and a small private method that leaves the menu sets running to false under the same lock and calls notifyAll. wait, notifyAll and InterruptedException all exist on CLDC, so nothing new is needed beyond the language itself. An interrupt is caught, and the loop checks running again. That matches the old loop, which swallowed every exception and kept going until the flag cleared.

To close the race, run first claims running inside the lock and remembers whether it got the claim. It calls showMainMenu only after that. If the flag was already set, run still shows the main list and returns at once, exactly as before. If it got the claim, it enters the wait loop under the lock. A Back that arrives any time after the list appears now finds running true, clears it and wakes the waiter. A wake-up that lands before the waiter reaches wait is not lost, because the loop condition is checked under the same lock.

I keep running volatile. Every read and write now happens under the lock, so volatile is not strictly needed, but it costs nothing and keeps the field's declaration familiar. The comment on it says that the lock guards it.

I considered keeping the yield loop and adding a Thread.sleep to it. That would cut the cost but not remove it, and it would add latency between Back and the thread ending. It would also leave the ordering race in place. A monitor fixes both problems at once.

For commands, I replace the four arrays with named Command fields. backCommand goes on the main list. okCommand is shared by the about and instructions forms, as okCommands is today. clearCommand and highscoreOkCommand go on the highscore form. soundBackCommand and vibrationBackCommand replace the anonymous Back commands the constructor creates for the two lists today. Each keeps the label, type and priority it has now. That includes the priority of 1 for the highscore OK and the two list Backs, and 2 for the others, so the soft-key layout does not move. commandAction then compares c against these fields directly. currentCommands and the search loop disappear, along with every assignment to currentCommands in the constructor and the show methods.

I could instead keep the arrays and give their indices named constants. That would only put labels on the index scheme while keeping the null-array special case and the select command that falls past the end. Comparing identities says what is meant. It also makes the main list's rule plain: only backCommand leaves, and any other command opens the selected item.

Nothing a caller sees changes. The only construction from outside is new MenuScreen(this, highScores), and that signature stays. The public methods keep their names, and getResult still returns 0 unless Back was chosen on the main list, in which case it returns 2. The about and instructions screens still return to the main list on any command. On the highscore form, Clear still zeroes the score, sets the name to the same fifteen spaces, saves and refreshes the text, and OK still returns. The sound and vibration lists still store the selected index on any command, including their Back, then save and return. I keep that last behaviour on purpose; the task is not to change it. I still update the comment that explains it, which currently leans on currentCommands being null.

Take a selection of the fourth item on the main list. Today the select command is not in backCommands, so currCom comes out as 1, and selected 3 leads to showSound. After the rework, c is not backCommand, so the switch on index 3 calls showSound in the same way. Now take the sound list with Off chosen and Back pressed. Today currentCommands is null, currCom stays 0, soundOption becomes 1, the record is saved and the main list returns. After the rework, the MODE_SOUND case never looks at c, so it does the same: soundOption becomes 1, save runs and showMainMenu is called.

Several comments become false and need mending. The class header says run spins, and that meaning comes from positions in currentCommands. The block comment on the command arrays goes away. The constructor comment describes currentCommands as a loop variable. The run comment talks about a busy loop. The commandAction comment explains currCom. The highscore case comment says index 0 and index 1. The sound case comment speaks of a null currentCommands. I rewrite each of these to describe the fields and the lock.

A test should pin down a few things. A run thread that is started and then receives a Back on the main list must terminate, and getResult must then be 2. A Back delivered right after the main list appears must still end the thread. A second run while one is waiting must return at once without disturbing the first. On the highscore form, Clear must leave the form showing with the blanked entry, and OK must show the main list. On both option lists, Back must still save the highlighted choice. It is also worth checking that an idle menu thread spends its time blocked rather than runnable.

@@ -1,9 +1,9 @@
 /*
  * Runs the options menu with LCDUI lists and forms. A main list leads to the about text, the saved
  * high score, instructions, and On/Off choices for sound and vibration. run shows the main list
- * and spins until commandAction clears the static running flag. commandAction reads a command's
- * meaning from state, set by each show method, and from the command's position in currentCommands,
- * the array attached to the current screen. Option changes and a cleared score are written through
+ * and blocks on a shared lock until commandAction clears the static running flag and wakes it.
+ * commandAction reads a command's meaning from state, set by each show method, and from which of
+ * the screen's own Command objects it is. Option changes and a cleared score are written through
  * the shared HighScoreStore. Leaving with Back sets the result to 2.
  */
 package Veltavex;
@@ -49,19 +49,29 @@
     private List vibrationList = new List(Strings.getText(Strings.TEXT_VIBRATION), List.EXCLUSIVE, optionItems, null);
     /**
      * Static and shared across instances. A run that finds it already true returns at once instead
-     * of waiting.
+     * of waiting. It is only read or written while holding runLock.
      */
     private static volatile boolean running = false;
 
+    /**
+     * Monitor for running. run waits on it and leaveMenu notifies it, so the waiting thread
+     * sleeps instead of spinning.
+     */
+    private static final Object runLock = new Object();
+
     private MIDlet midlet;
 
     /**
-     * commandAction matches commands by identity, so these arrays hold the exact Command objects
-     * attached to each screen. On the highscore form, Clear is index 0 and OK is index 1.
-     */
-    private Command currentCommands[], backCommands[] = new Command[] { new Command(Strings.getText(Strings.TEXT_BACK), Command.BACK, 2) },
-            okCommands[] = new Command[] { new Command(Strings.getText(Strings.TEXT_OK), Command.BACK, 2)     },
-            formCommands[] = new Command[]{ new Command(Strings.getText(Strings.TEXT_CLEAR), Command.STOP, 2), new Command(Strings.getText(Strings.TEXT_OK), Command.BACK, 1) };
+     * commandAction matches commands by identity against these fields. About and instructions
+     * share okCommand; the highscore form carries clearCommand and highscoreOkCommand; the sound
+     * and vibration lists each have their own Back command.
+     */
+    private final Command backCommand = new Command(Strings.getText(Strings.TEXT_BACK), Command.BACK, 2);
+    private final Command okCommand = new Command(Strings.getText(Strings.TEXT_OK), Command.BACK, 2);
+    private final Command clearCommand = new Command(Strings.getText(Strings.TEXT_CLEAR), Command.STOP, 2);
+    private final Command highscoreOkCommand = new Command(Strings.getText(Strings.TEXT_OK), Command.BACK, 1);
+    private final Command soundBackCommand = new Command(Strings.getText(Strings.TEXT_BACK), Command.BACK, 1);
+    private final Command vibrationBackCommand = new Command(Strings.getText(Strings.TEXT_BACK), Command.BACK, 1);
 
     private static final int MODE_MAIN = 0;
     private static final int MODE_ABOUT = 1;
@@ -76,47 +86,39 @@
     private HighScoreStore highScores;
 
     /**
-     * currentCommands serves as a loop variable while each array is attached to its screen, then
-     * it is set to null; the show methods give it its real value. The sound and vibration lists
-     * get fresh Back commands that are in no array. Their preselected index comes from the static
-     * options, so load must have run first.
+     * Each screen is given its Command fields directly. The preselected index of the sound and
+     * vibration lists comes from the static options, so load must have run first.
      */
     public MenuScreen(MIDlet midlet, HighScoreStore highScores) {
         this.midlet = midlet;
         this.highScores = highScores;
 
         mainList.setCommandListener(this);
-        currentCommands = backCommands;
-        for (int i = 0; i < currentCommands.length; i++) mainList.addCommand(currentCommands[i]);
+        mainList.addCommand(backCommand);
 
         helpForm = new Form(Strings.getText(Strings.TEXT_INSTRUCTIONS_TITLE));
         helpForm.append(new StringItem("", Strings.getText(Strings.TEXT_CONTROLS)));
-        currentCommands = okCommands;
-        for (int i = 0; i < currentCommands.length; i++) helpForm.addCommand(currentCommands[i]);
+        helpForm.addCommand(okCommand);
         helpForm.setCommandListener(this);
 
         highscoreForm = new Form(Strings.getText(Strings.TEXT_HIGHSCORE_TITLE));
         updateHighscoreText();
-        currentCommands = formCommands;
-        for (int i = 0; i < currentCommands.length; i++) highscoreForm.addCommand(currentCommands[i]);
+        highscoreForm.addCommand(clearCommand);
+        highscoreForm.addCommand(highscoreOkCommand);
         highscoreForm.setCommandListener(this);
 
         soundList.setCommandListener(this);
         soundList.setSelectedIndex(HighScoreStore.soundOption, true);
-        soundList.addCommand(new Command(Strings.getText(Strings.TEXT_BACK), Command.BACK, 1));
+        soundList.addCommand(soundBackCommand);
 
         vibrationList.setCommandListener(this);
         vibrationList.setSelectedIndex(HighScoreStore.vibrationOption, true);
-        vibrationList.addCommand(new Command(Strings.getText(Strings.TEXT_BACK), Command.BACK, 1));
+        vibrationList.addCommand(vibrationBackCommand);
 
         aboutForm = new Form(Strings.getText(Strings.TEXT_ABOUT));
         aboutForm.append(new StringItem("", Strings.getText(Strings.TEXT_ABOUT_TEXT)));
-        currentCommands = okCommands;
-        for (int i = 0; i < currentCommands.length; i++) aboutForm.addCommand(currentCommands[i]);
+        aboutForm.addCommand(okCommand);
         aboutForm.setCommandListener(this);
-
-        currentCommands = null;
-
     }
 
     /**
@@ -132,78 +134,77 @@
 
     public void showMainMenu() {
         Display.getDisplay(midlet).setCurrent(mainList);
-        currentCommands = backCommands;
         state = MODE_MAIN;
     }
 
     public void showAbout() {
         Display.getDisplay(midlet).setCurrent(aboutForm);
-        currentCommands = okCommands;
         state =  MODE_ABOUT;
     }
 
     public void showHelp() {
         Display.getDisplay(midlet).setCurrent(helpForm);
-        currentCommands = okCommands;
         state = MODE_HELP;
     }
 
     public void showHighscore() {
         Display.getDisplay(midlet).setCurrent(highscoreForm);
-        currentCommands = formCommands;
         state = MODE_HIGHSCORE;
     }
 
     public void showVibration() {
         Display.getDisplay(midlet).setCurrent(vibrationList);
-        currentCommands = null;
         state = MODE_VIBRATION;
     }
 
     public void showSound() {
         Display.getDisplay(midlet).setCurrent(soundList);
-        currentCommands = null;
         state = MODE_SOUND;
     }
 
     /**
-     * Runs on its own thread. The busy loop yields until a Back on the main list clears running,
-     * and only then does the thread end so the caller can take getResult.
+     * Runs on its own thread. The first run claims running under runLock, then waits on the lock
+     * until a Back on the main list clears running and wakes it; only then does the thread end so
+     * the caller can take getResult. The claim is made before the main list is shown, so a Back
+     * chosen at once cannot be lost. A run that finds running already set shows the main list and
+     * returns at once.
      */
     public void run() {
+        boolean claimed = false;
+        synchronized (runLock) {
+            if (!running) {
+                running = true;
+                claimed = true;
+            }
+        }
+
         showMainMenu();
 
         //Run it
-        if (!running) {
-            running = true;
-            while (running) {
-                try {
-                    Thread.yield();
-                } catch (Exception e) {
+        if (claimed) {
+            synchronized (runLock) {
+                while (running) {
+                    try {
+                        runLock.wait();
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
         }
     }
 
     /**
-     * currCom is the index of c in currentCommands, or its length when c is not there, and stays 0
-     * when currentCommands is null. On the main list, Back is index 0 and the list's own select
-     * command is not in the array, so a selection gives 1 and reaches the item switch.
+     * The meaning of c comes from state and from which Command field it is. On the main list only
+     * backCommand leaves; any other command, such as the list's own select command, opens the
+     * selected item.
      */
     public void commandAction(Command c, Displayable s) {
-        int currCom = 0;
-
-        if (currentCommands != null) {
-            for (currCom = 0; currCom < currentCommands.length; currCom++)
-                if (currentCommands[currCom] == c) break;
-        }
-
         switch (state) {
             case MODE_MAIN:
                 int selected = mainList.getSelectedIndex();
-                if (currCom == 0) {
+                if (c == backCommand) {
                     resultCode = 2;
-                    running = false;
+                    leaveMenu();
                     break;
                 }
                 switch (selected) {
@@ -225,19 +226,19 @@
                 }
                 break;
             case MODE_ABOUT: showMainMenu(); break;
-            // Clear (index 0) blanks the score, sets the name to 15 spaces, saves, and stays on
-            // the form with refreshed text. OK (index 1) returns to the main list.
+            // clearCommand blanks the score, sets the name to 15 spaces, saves, and stays on the
+            // form with refreshed text. highscoreOkCommand returns to the main list.
             case MODE_HIGHSCORE:
-                if (currCom == 0) {
+                if (c == clearCommand) {
                     highScores.score = 0;
                     highScores.playerName = "               ";
                     highScores.save();
                     updateHighscoreText();
                 }
-                if (currCom == 1) showMainMenu();
+                if (c == highscoreOkCommand) showMainMenu();
                 break;
             case MODE_HELP: showMainMenu(); break;
-            // With currentCommands null, any command here, including Back, stores the selected
+            // Any command here, including the list's own Back command, stores the selected
             // index, saves the record and returns to the main list.
             case MODE_SOUND:
                 HighScoreStore.soundOption = soundList.getSelectedIndex();
@@ -254,6 +255,16 @@
 
     }
 
+    /**
+     * Clears running and wakes the thread waiting in run.
+     */
+    private void leaveMenu() {
+        synchronized (runLock) {
+            running = false;
+            runLock.notifyAll();
+        }
+    }
+
     public void onStart() {}
     public void paint(Graphics g) {}
 
